The vehicle listing bean keeps every fee, deposit, buyout and term value as a raw string. Any screen that needs to compare plans, such as showing the lowest monthly fee or picking the plan for a given number of instalments, has to parse those strings itself. Values such as "3,980" trip up a naive parse. The bean should offer forgiving numeric readings of these values and simple plan lookups: by term count and by lowest monthly fee. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

Today the class is pure storage. The outer bean holds a listing-level yue_zu string and a list of ZuChePlanBean entries. Each plan carries qi_shu, yue_zu, mai_duan, tag and ya_jin, all as String. The header comment says this outright: values are kept as String, "which leaves parsing and formatting to whoever reads them." The activity that shows a listing already walks zu_che_plan by index and pulls each plan out. Anything beyond copying text into a view, such as highlighting the cheapest plan or preselecting a term, means each reader writes its own parsing loop over these strings.

That is the gap I want to close. The bean is the one place that knows which fields are numeric-looking. So it is the natural home for a single, lenient way to read them. With that in place, plan selection no longer has to be reimplemented, slightly differently, in each screen.

I keep the stored strings untouched. The bean comes back from the ZuCheInfo call as ResultBean<ZuCheBean>, so it is almost certainly filled by a JSON mapper straight into these fields. Changing field types would change what the server payload has to look like, and every existing setText call depends on getting the original string back. The new behaviour therefore sits beside the fields as read-only helpers, and nothing is written back.

I deliberately avoid the get prefix for the new methods. I name them yueZuAmount, yaJinAmount, maiDuanAmount, qiShuCount, findPlanByQiShu and cheapestPlan. A field-based mapper ignores methods anyway. A bean-style mapper would treat any getX method as a property, which would add keys when the object is serialized. Plain names keep the wire shape identical no matter which mapper is behind the API layer.

The parsing itself goes in one private static helper on the outer class, parseAmount. ZuChePlanBean is a static nested class, so it can call that private static method directly and I do not need a second copy. The helper keeps only the characters 0 to 9 and the decimal point, then hands the result to BigDecimal. If the input is null, contains no digits, or still is not a valid number after stripping, it returns null. Two decimal points, or a lone ".", is the invalid case, and the NumberFormatException that causes is caught.

I chose stripping over a strict parse because display strings from this kind of backend often carry thousands separators or a currency mark. A strict parse would turn "3,980" into null, which is useless for comparison. The cost is that a string holding two separate numbers gets glued together: a range like "12-36" reads as 1236, and a minus sign is dropped. Fees, deposits and terms are not negative, and ranges are not expected in a single plan field, so I accept this. I describe the behaviour in the helper's comment rather than hide it.

I use BigDecimal rather than double on purpose. These are money amounts, and comparing them exactly matters more than speed. BigDecimal.compareTo treats "3280" and "3280.00" as equal, which is the right notion of a tie here. equals would not treat them as equal, so the comparisons all go through compareTo.

qiShuCount needs a whole number. It parses with the same helper and then calls intValueExact. That accepts "12" and also "12.0", because a zero fractional part is fine. It throws ArithmeticException for "12.5" or for something too large for an int, and I turn that into null. A term count with a fraction is not a term count, and returning null keeps the caller's logic simple.

findPlanByQiShu(int) returns the first plan whose qiShuCount equals the argument, or null. The field comment on zu_che_plan says null and an empty list are distinct states this class does not normalize, so I handle a null list first and return null rather than throwing. Null entries and plans with an unreadable qi_shu are skipped, not treated as errors. "First" matters because the list keeps whatever order the caller set. If the server ever sends two plans with the same term, the one that comes earlier wins, which is predictable.

cheapestPlan scans once and keeps the plan with the lowest readable yue_zu. It replaces the current best only on a strictly smaller value, so the earlier plan wins a tie. Plans whose fee cannot be read are ignored rather than ranked first or last. If nothing is readable, or the list is null, the result is null. The list itself is never sorted or reordered, because callers hold the same list reference through getZu_che_plan.

The outer bean also gets its own yueZuAmount. The field comment already warns that the listing-level yue_zu is separate from the one inside each plan. The helper reads only the outer field and never derives it from the plans, so that separation stays true.

Here is a concrete case. Take two plans: the first with qi_shu "12" and yue_zu "3980", the second with qi_shu "24" and yue_zu "3,280". Under the present lines, a caller gets only the strings. Comparing them as text would even rank "3,280" below "3980" for the wrong reason. With the new helpers, cheapestPlan compares 3980 against 3280 and returns the second plan. findPlanByQiShu(12) returns the first plan, and findPlanByQiShu(36) returns null. In a second case, a plan with yue_zu "面议" contains no digits, so its yueZuAmount is null and cheapestPlan simply passes over it. A plan with qi_shu "12.5" gives a null qiShuCount and never matches any term.

Some comments become false and need fixing. The header no longer holds once the class offers numeric readings. It also claims the class has "no logic", which stops being accurate. The nested class comment should mention that its new readers parse on every call and return null for missing or unreadable values. The field comments on yue_zu, the list aliasing and zu_che_plan ordering all remain true. The only new import is java.math.BigDecimal. No existing getter, setter or field changes, so the activity's text binding and the test's comparison of getChang_kuan_gao against the view text behave as before.

A test should cover several things. First, separators and currency marks parse: "3,980" becomes 3980, and "¥3980" also becomes 3980. Next, null, digit-free, and double-dot strings give null. qiShuCount accepts "12.0" and rejects "12.5". findPlanByQiShu copes with a null list, null elements and a missing term. cheapestPlan keeps the first plan on a tie such as "3280" against "3280.00", and returns null when no fee can be read. Finally, the test should assert that calling these helpers leaves every stored string and the plan order exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehicle listing as plain mutable data: sharing text and links, several descriptive
  * strings, a monthly-fee string, image and tag lists, and a list of ZuChePlanBean entries that
- * each describe one plan. There is no logic, validation or constructor beyond the default, so
+ * each describe one plan. There is no validation or constructor beyond the default, so
  * every field starts as null until its setter runs. All values, including numeric-looking ones,
- * are kept as String, which leaves parsing and formatting to whoever reads them.
+ * are kept as String exactly as received; lenient numeric readings of the fee, deposit, buyout
+ * and term strings are offered alongside them, and plans can be looked up by term or by lowest
+ * monthly fee. These readers never write back to the stored strings.
  */
 package com.rennovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,41 @@
         this.yue_zu = yue_zu;
     }
 
+    /**
+     * Numeric reading of the listing-level yue_zu, or null when it is missing or unreadable. It is
+     * never derived from the plans, and getYue_zu still returns the string as stored.
+     */
+    public BigDecimal yueZuAmount() {
+        return parseAmount(yue_zu);
+    }
+
+    /**
+     * Reads an amount out of a free-form string by keeping only digits and decimal points, so
+     * "3,980" and "¥3980" both give 3980. Minus signs and any other characters are dropped, which
+     * means a string holding two numbers is read as one. Returns null when the string is null,
+     * holds no digits, or does not form a single valid number once stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ZuChePlanBean> getZu_che_plan() {
         return zu_che_plan;
     }
@@ -171,11 +209,55 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the first plan whose qi_shu reads as the given whole number, or null when there is no
+     * plan list or no plan matches. Null entries and plans with an unreadable qi_shu are skipped.
+     */
+    public ZuChePlanBean findPlanByQiShu(int qiShu) {
+        if (zu_che_plan == null) {
+            return null;
+        }
+        for (ZuChePlanBean plan : zu_che_plan) {
+            if (plan == null) {
+                continue;
+            }
+            Integer count = plan.qiShuCount();
+            if (count != null && count == qiShu) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan with the lowest readable yue_zu, keeping the earlier plan on a tie, or null
+     * when no plan has a readable fee. The plan list itself is not reordered.
+     */
+    public ZuChePlanBean cheapestPlan() {
+        if (zu_che_plan == null) {
+            return null;
+        }
+        ZuChePlanBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ZuChePlanBean plan : zu_che_plan) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal fee = plan.yueZuAmount();
+            if (fee != null && (lowest == null || fee.compareTo(lowest) < 0)) {
+                lowest = fee;
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
 
 
     /**
      * Declared static, so plans can be created and filled on their own without an enclosing
-     * ZuCheBean; as in the outer class, every field is a String that defaults to null.
+     * ZuCheBean; as in the outer class, every field is a String that defaults to null. The numeric
+     * readers parse on every call and return null for missing or unreadable values.
      */
     public static class ZuChePlanBean {
 
@@ -225,6 +307,34 @@
         public void setMai_duan(String mai_duan) {
             this.mai_duan = mai_duan;
         }
+
+        /**
+         * The number of instalments as a whole number, or null when qi_shu is missing, unreadable,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer qiShuCount() {
+            BigDecimal amount = parseAmount(qi_shu);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal yueZuAmount() {
+            return parseAmount(yue_zu);
+        }
+
+        public BigDecimal yaJinAmount() {
+            return parseAmount(ya_jin);
+        }
+
+        public BigDecimal maiDuanAmount() {
+            return parseAmount(mai_duan);
+        }
     }
 
 
